When the first knot does not sit at level 0, or the last does not sit at level 255, the lookup table has a jump at its ends. Entry 0 is forced to the first knot's height, but entries 1 up to the first knot follow a straight line up from (0,0). Likewise entry 255 is forced to the last knot's height, while the entries just before it climb toward (255,255). Callers that want the usual tone-curve behaviour should be able to ask for levels outside the knot range to stay flat at the nearest end knot's height. Existing calls must keep today's output.

Both samplers build the same path shape. It starts with a straight lead-in from the origin to the first knot, then has one quadratic segment per pair of knots, then a straight lead-out from the last knot to the top corner. Once sampled, both overwrite entry 0 with the first knot's height and entry 255 with the last knot's height. The comment in the newer branch states this directly: a first knot at (30, 20) makes entry 0 equal 20, not 0. That override touches only the two end slots. Every other slot under the lead lines keeps the height the line gives it.

Take knots at (30, 20), (128, 170) and (220, 240). In the newer branch, entry 1 is sampled at x = 1/255 on the lead-in from (0,0) to (30/255, 20/255). That gives about 0.67, which rounds to 1. The low end of the table therefore reads 20, 1, 1, 2, and so on, climbing back to about 20 near entry 30. At the other end, entry 254 lies on the lead-out from (220, 240) toward (255, 255) at about 240 + 15 × 34/35 ≈ 254.6, which rounds to 255. Entry 255 is then forced back down to 240. The table drops 15 levels in its last step and jumps 19 levels in its first. The older branch walks the same lines, so its slots land at nearly the same heights and it shows the same jumps.

For a tone curve, the expected behaviour is that darker-than-first-knot inputs map to the first knot's output and brighter-than-last-knot inputs map to the last knot's output. The current shape can't express that. Changing the default would alter every table built from knots that don't span the full range, which is probably what the tone-curve sub-filter passes in some presets. So I'm making this an opt-in choice. The existing one-argument curveGenerator becomes a call to a new two-argument form with holdEnds set to false. That keeps its exceptions, its validation order and its results exactly as they are. The identity check in the tests still gets the identity table, and the raised-midtone call still gets what it gets now.

The new curveGenerator(Point[], boolean) runs the same null and knot-count checks in the same order with the same messages. It then picks a sampler by API level as before and keeps the resulting table in a local. Only when holdEnds is true does it pass that table to a new private holdEndLevels step before returning it.

I could have built the flat ends into the path itself, drawing horizontal lead lines at the knot heights instead of diagonal ones to the corners. That fails in the newer branch, because the path handed to PathInterpolator has to begin at (0,0) and end at (1,1). That is exactly why the lead lines exist. Doing it in the older branch alone would make the two API levels disagree. Post-processing the finished table is a single step that treats both samplers identically, and it leaves the path code alone.

holdEndLevels takes the first and last knots. It writes the first knot's height into every entry whose index is below the first knot's x, and the last knot's height into every entry whose index is above the last knot's x. Both comparisons are strict, so the entry exactly at a knot's x keeps its sampled value, and that value sits on the curve at the knot anyway. The loops are also bounded by 0 and 255. A knot x below 0 or above 255 therefore changes nothing on that side, and an x beyond 255 on the first knot simply fills the whole table with the first height.

The held heights need the same clamp and rounding that validateCurve applies to samples. Otherwise a knot height of 127.5 could end up as 127 in one place and 128 in another. I'm moving validateCurve's three-way clamp into a small toLevel(float) helper and having validateCurve call it per entry. The behaviour is identical. Values above 255 give 255 and values below 0 give 0. Anything else goes through Math.round, including NaN, which fails both comparisons in the old and the new code and rounds to 0. holdEndLevels calls the same helper, so a held entry matches what the sampler already stored at entry 0 or entry 255.

With the example knots and holdEnds set to true, entries 0 through 29 all become 20, because 29 < 30 and 30 is not. Entries 221 through 255 all become 240. Entry 220 keeps the sampled height at the last knot, which should be close to 240. The table now rises smoothly from 20 and levels off at 240 with no step at either end. With the default false, the table is exactly what I described above, jumps included.

If the knots already span the full range, say (0,0) and (255,255) or (0,0), (128,170) and (255,255), then no index is below 0 and none is above 255. The held form returns the same table as the default. I'm stating this in the new method's comment, because callers will want to know it is safe to pass true everywhere.

Some comments become incomplete. The newer branch says the ends are forced to the knot heights and override the lead lines. That is still true of entries 0 and 255, but it no longer describes the whole story, so I'm adding that the rest of the lead lines survive unless held ends are requested. I'm adding a matching remark before the older branch's final override of entry 255. The header comment at the top of the class should also mention the option, since it describes what curveGenerator produces.

holdEndLevels assumes, like the rest of the class, that the knots are in ascending x order. The lead lines and the end overrides already rely on knots[0] and the last knot being the extremes, so I'm not adding sorting here. That would be a separate change with its own effect on both samplers.

A test should pin down three cases. First, the two-argument form with false equals the one-argument form for the raised-midtone knots. Second, with full-range knots, true and false give equal tables. Third, for (30, 20), (128, 170) and (220, 240) with true, every entry from 0 through 29 equals 20 and every entry from 221 through 255 equals 240. A separate assertion should show that, with false, entry 1 differs from entry 0 for those knots, so the jump being removed is visible.

@@ -4,7 +4,8 @@
  * picks one of two samplers by API level. Both samplers get one control point per segment from
  * calculateControlPoints, which builds a tridiagonal system that solveSystem solves. Each segment
  * is drawn as a quadratic curve, and the sampled heights go to validateCurve for clamping and
- * rounding.
+ * rounding. Callers may also ask for the levels outside the first and last knot to be held flat
+ * at those knots' heights instead of following the lead lines to (0,0) and (255,255).
  */
 package com.zomato.photofilters.geometry;
 
@@ -20,16 +21,32 @@
      * IllegalArgumentException, before any path is built.
      */
     public static int[] curveGenerator(Point[] knots) {
+        return curveGenerator(knots, false);
+    }
+
+    /**
+     * Same as {@link #curveGenerator(Point[])}, but when holdEnds is true every level below the
+     * first knot's x takes the first knot's height and every level above the last knot's x takes
+     * the last knot's height, so the table has no jump at entries 0 and 255. Knots that span the
+     * whole 0..255 range give the same table either way.
+     */
+    public static int[] curveGenerator(Point[] knots, boolean holdEnds) {
         if (knots == null) throw new NullPointerException("Knots cannot be null");
         if (knots.length - 1 < 1) throw new IllegalArgumentException("Atleast two points are required");
 
+        int[] lut;
         // PathInterpolator exists only from API 21, so older devices fall back to walking the path
         // by hand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getOutputPointsForNewerDevices(knots);
+            lut = getOutputPointsForNewerDevices(knots);
         } else {
-            return getOutputPointsForOlderDevices(knots);
-        }
+            lut = getOutputPointsForOlderDevices(knots);
+        }
+
+        if (holdEnds) {
+            holdEndLevels(lut, knots);
+        }
+        return lut;
     }
 
     // Builds the curve on a unit path and samples it with a PathInterpolator.
@@ -62,7 +79,8 @@
         }
 
         // The ends are forced to the knot heights, overriding the lead lines; a first knot at (30,
-        // 20) makes entry 0 equal 20, not 0.
+        // 20) makes entry 0 equal 20, not 0. Only entries 0 and 255 change here; the rest of the
+        // lead lines stay unless the caller asks for held ends.
         values[0] = knots[0].y;
         values[255] = knots[knots.length - 1].y;
         return validateCurve(values);
@@ -129,6 +147,8 @@
             }
         }
 
+        // As in the newer branch, only entry 255 is overridden here; the lead-out slots before it
+        // keep their sampled heights unless the caller asks for held ends.
         values[255] = knots[knots.length - 1].y;
 
         return validateCurve(values);
@@ -141,17 +161,38 @@
     private static int[] validateCurve(float[] values) {
         int[] lut = new int[256];
         for (int i = 0; i < 256; i++) {
-            if (values[i] > 255) {
-                lut[i] = 255;
-                continue;
-            }
-            if (values[i] < 0) {
-                lut[i] = 0;
-                continue;
-            }
-            lut[i] = Math.round(values[i]);
+            lut[i] = toLevel(values[i]);
         }
         return lut;
+    }
+
+    // Clamps one height to 0..255 and rounds it; shared by validateCurve and holdEndLevels so a
+    // held end matches what the sampler would have stored for the same height.
+    private static int toLevel(float value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    // Overwrites the levels left of the first knot and right of the last knot with those knots'
+    // heights. A first knot at (30, 20) sets entries 0..29 to 20; entry 30 keeps its sampled
+    // value, and a last knot at (220, 240) sets entries 221..255 to 240.
+    private static void holdEndLevels(int[] lut, Point[] knots) {
+        Point first = knots[0];
+        Point last = knots[knots.length - 1];
+        int firstLevel = toLevel(first.y);
+        int lastLevel = toLevel(last.y);
+
+        for (int i = 0; i < 256 && i < first.x; i++) {
+            lut[i] = firstLevel;
+        }
+        for (int i = 255; i >= 0 && i > last.x; i--) {
+            lut[i] = lastLevel;
+        }
     }
 
     /**
